The empty header cell renderer tells the page only half of what it knows. Draggable state reaches both the element's CSS classes and the template model, but hideable state appears only as a CSS class, so the template cannot vary its markup for a column that can be hidden. The renderer also offers no way to ask about or specialise hideable state, as it does for draggable. Please give the two states equal treatment: a "hideable" model flag, always set to true or false, and a public query on the renderer. Existing classes, their order and the "draggable" flag must not change.

The renderer knows two facts about an empty header: whether it can be dragged and whether it can be hidden. In buildExtraElementCssClasses both become conditional classes, gw-draggable and gw-hideable. In populateModel only one of them survives, because the method ends with a single put of "draggable". The template therefore has a boolean for one state and nothing for the other, short of picking through class names that were built for styling.

There is a second asymmetry in how the states are read. The draggable class asks the renderer's own isDraggable(), which is public and can be overridden, while the hideable class goes straight to getWidget().isHideable(). A subclass can specialise the first and have the answer show up in both outputs, but it has no matching hook for the second. The class is generic over its widget type, so specialisation is probably expected.

The smallest remedy is one more put beside the existing one. That closes today's gap but leaves its cause in place: each state is spelled out separately in two methods, and nothing connects them, which is how hideable came to be missing from one. I prefer to describe each state once, with its model key, its CSS class and the question that decides it, and let both methods walk that description. A private nested enum, HeaderState, suits this because the set is small and fixed, and its declaration order gives a stable output order.

The deciding question is held as a Predicate over the renderer, not over the widget. That matters for compatibility: if the enum asked the widget directly, a subclass that overrides isDraggable() would stop influencing the class and the flag. With a method reference to the renderer's isDraggable, the call is still dispatched virtually, so an override keeps working. I add isHideable() as a public method next to it, delegating to the widget in the same way, and the hideable state goes through it. I considered a switch over the enum instead, but it would need a default branch and would separate the question from the state it belongs to.

Take a header whose widget is hideable but not draggable. Under the present lines the element gets gw-hideable and the model gets "draggable" as false, with no "hideable" put here at all. Under the new lines the class outcome is the same, the model still gets "draggable" as false, and it also gets "hideable" as true. For a header that is neither, no conditional class is added, and both flags are present as false. Putting the false value matters, since a template can then test the flag without separating absent from off.

Order needs a little care. The present chain offers gw-draggable first and gw-hideable second, so DRAGGABLE is declared before HIDEABLE and the loop keeps that sequence. The chain also throws away its final return value, which tells me the builder collects classes in place, so calling addConditionalClass on cssBuilder once per state does the same work. In populateModel the flags still go in after addOuterElementClassesStylesAndAttributesToModel, as the draggable flag does now.

The template path is value/HeaderCellValueWidget, which its comment says is shared with populated headers. If that template already reads a "hideable" value, empty headers would start to take that branch, which is probably what one wants but still has to be checked before release. If it does not read the key, the extra entry is probably ignored. I also want to check that no existing subclass declares an isHideable() of its own with narrower access or a different return type, as that would no longer compile.

Two comments become false and have to move with the code. The description at the top says that only the draggable state is passed on as a model flag, and the comment in populateModel speaks of the draggable flag alone. Both should now speak of the two states together. The new enum gets a short comment saying that each state appears in both places, since that is the rule the next person adding a state needs to know.

A test should run the four combinations of draggable and hideable and, for each, pin down which of the two classes appear and the exact boolean under each key, including false. With both on, it should assert that gw-draggable comes before gw-hideable. One more case should subclass the renderer, override isDraggable() and isHideable() to disagree with the widget, and check that class and flag both follow the override. That last case guards the choice of asking the renderer and not the widget.

@@ -1,8 +1,8 @@
 /*
  * Renders a header cell value widget that has no content of its own. It uses the shared header
  * value template, and no wrapper template can be added. The element is marked as a menu-group
- * header, with draggable and hideable state exposed as CSS classes and the draggable state also
- * passed to the template as a model flag.
+ * header, with draggable and hideable state each exposed as a CSS class and passed to the template
+ * as a model flag.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -17,6 +17,7 @@
 import gw.api.web.aria.AriaInfo;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class EmptyHeaderCellValueWidgetRenderer<T extends EmptyHeaderCellValueWidget<?>> extends TemplateBasedWidgetRenderer<T> implements IStyleTagRenderer {
   /**
@@ -24,6 +25,30 @@
    * markup.
    */
   private static String TEMPLATE_FILE = "value/HeaderCellValueWidget";
+
+  /**
+   * The states of an empty header. Each one is exposed both as a CSS class on the element and as a
+   * boolean flag in the template model, in the order declared here.
+   */
+  private enum HeaderState {
+    DRAGGABLE("draggable", "gw-draggable", EmptyHeaderCellValueWidgetRenderer::isDraggable),
+    HIDEABLE("hideable", "gw-hideable", EmptyHeaderCellValueWidgetRenderer::isHideable);
+
+    private final String modelKey;
+    private final String cssClass;
+    // Asks the renderer rather than the widget, so that subclass overrides are respected.
+    private final Predicate<EmptyHeaderCellValueWidgetRenderer<?>> condition;
+
+    HeaderState(String modelKey, String cssClass, Predicate<EmptyHeaderCellValueWidgetRenderer<?>> condition) {
+      this.modelKey = modelKey;
+      this.cssClass = cssClass;
+      this.condition = condition;
+    }
+
+    private boolean isActive(EmptyHeaderCellValueWidgetRenderer<?> renderer) {
+      return condition.test(renderer);
+    }
+  }
 
   public EmptyHeaderCellValueWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
@@ -48,9 +73,9 @@
   protected void buildExtraElementCssClasses(CssClassBuilder cssBuilder) {
     super.buildExtraElementCssClasses(cssBuilder);
 
-    cssBuilder
-      .addConditionalClass(isDraggable(), "gw-draggable")
-      .addConditionalClass(getWidget().isHideable(), "gw-hideable");
+    for (HeaderState state : HeaderState.values()) {
+      cssBuilder.addConditionalClass(state.isActive(this), state.cssClass);
+    }
   }
 
   @Override
@@ -69,13 +94,20 @@
     return getWidget().isDraggable();
   }
 
+  public boolean isHideable() {
+    return getWidget().isHideable();
+  }
+
   @Override
   protected void populateModel(HtmlTemplate.Model model) {
     super.populateModel(model);
     // The outer element's classes, styles and attributes go into the model with gw-ValueWidget
-    // added before the draggable flag is set.
+    // added before the state flags are set.
     addOuterElementClassesStylesAndAttributesToModel(model, "gw-ValueWidget");
 
-    model.put("draggable", isDraggable());
+    // Inactive states are put as false, so the template can always rely on the flag being there.
+    for (HeaderState state : HeaderState.values()) {
+      model.put(state.modelKey, state.isActive(this));
+    }
   }
 }
